The effective-config tests only check one frozen moment: they write the global value, the groups and the overrides, then read each user once. Nothing checks that the merged config follows later changes. A global value saved after the overrides exist should still reach users without an override. Moving a user to another group, or out of every group, should change which value they get. The candidate structure is also only checked for a user without an own override. The shared setup for groups and the global Root should be easy to repeat so these cases read as clearly as the first one.

The first test in this class builds everything by hand. It loads the global CLIENT config, sets Root to /opt/app and saves it. It takes the /Groups default config, gives it the id desk and saves it. Then it loops over u1 and u2, loading each /Users config, setting Groups to a list holding desk and saving it. After that it writes two overrides and reads the effective config of u1, u2, u3 and desk. Everything happens once, in one order: global first, then membership, then overrides, then reads.

Because of that single order, the tests never show whether the effective config is built from the store each time it is asked for, or whether it still depends on the state at the moment an override was written. Two cases show the difference and are missing today.

The first missing case is a global value that changes after overrides exist. A user with an own override must keep it, a member of an overriding group must keep the group's value, and a user with neither must see the new global. Today u3 is only ever checked against /opt/app, which was saved before any override. An implementation that copied the global into a user's config when the overrides were written would still pass.

The second missing case is a change of membership. The precedence test puts u1 in desk and leaves it there. Nothing checks that moving u1 from desk to another group makes that group's value apply, or that leaving every group leaves only the global value. The Groups child on the /Users config is the only link between a user and a group. If the merge read membership only when a group override was written, the present tests would not catch it.

There is also a smaller gap in the structure check. getEffectiveConfigStructure is only asked about u1, and u1 has no own override. The check expects exactly two Root candidates, /opt/desk then /opt/app. It never shows a user's own override at the head of the list, and never shows the short list of a user with only the global behind them. u2 in the same setup should list /home/u2, /opt/desk and /opt/app, in that order. u3 should list only /opt/app. Both follow from the rule the existing message states, that the structure lists every candidate with the winner first. Adding them to the first test uses its setup as it is.

To keep the new tests readable, I pull the setup steps out of the first test into three private static helpers next to root. One sets the global Root and saves it. One creates a group from the /Groups default config under a given id. One replaces a user's Groups with the given ids, wrapped in a fresh ArrayList as the loop does today. The first test then states its setup in four calls instead of a dozen lines and reads the same as before: global /opt/app, desk created, u1 and u2 in desk, u3 in nothing. Its assertions keep their values and messages, and I drop none of them. The helpers throw Exception like the test methods, so no handling changes.

I could write the new cases by copying the loop and the group creation into each test instead. But those would be the same dozen lines three times, and the intent of each test would be buried under config plumbing. Another option is to move the group setup into the BeforeEach method. That would put desk and its members into every test, including the start-up checks test, which counts the /Users configs and has no use for groups. Helpers called only where needed keep the shared setup as it is.

The test for a later global change starts with global /opt/app and a group desk holding u2. It overrides Root for u1 with /home/u1 and for desk with /opt/desk, then saves the global Root as /srv/app. Under correct behaviour, u1 reads /home/u1, u2 reads /opt/desk and u3 reads /srv/app. The candidate list for u1 becomes /home/u1 then /srv/app, two entries, since u1 belongs to no group. This also covers the own-override-plus-global shape of the structure, which the precedence test lacks.

The membership test creates desk and floor, overrides Root with /opt/desk and /opt/floor, and sets global /opt/app. With u1 in desk, u1 reads /opt/desk. After u1's Groups become a list holding only floor, u1 reads /opt/floor, and its candidates are /opt/floor then /opt/app. After u1's Groups become an empty list, u1 reads /opt/app and its only candidate is /opt/app. Finally, the effective configs of desk and floor themselves still read /opt/desk and /opt/floor. This shows the group overrides are untouched when a member moves, using the same group-id query the precedence test already relies on.

I deliberately keep two things out. First, a user in two groups that both override Root: which group wins in that case is not stated anywhere in these tests, and I do not want to pin an order I can only guess. Each membership in the new test therefore holds one group at a time. Second, overriding the same property twice through the single-property overrideConfig call: the existing test only shows that the map form keeps a property that is already overridden. The single form probably behaves the same, but I do not rely on it. Every group and user in the new tests receives exactly one override of Root.

The empty Groups list is the one new value handed to the store. The helper passes new ArrayList<>(List.of(groups)) with no ids, which gives an empty ArrayList, the same type the existing test stores. I expect the store to accept it like any list. If it does not, the test exposes a real gap in leaving every group.

Each test starts from a reset store with admin, u1, u2 and u3, and rerun start-up checks. So desk and floor do not leak between tests, and the new tests may reuse the group name desk. The start-up checks test is unchanged and still expects the same four /Users ids, since the helpers only change the global and existing user configs and create /Groups configs.

Finally, I update the comments. The file header says tests write overrides and read the merged result. I extend it to say some tests change the global or a user's groups after the overrides exist and read again, through helpers at the end of the class. The class javadoc listing what J45 covers also gains the point that the effective config follows later changes to the global and to group membership. No existing comment becomes false. The one that says u3 joins no group and has no override stays with the first test's helper calls.

@@ -3,7 +3,9 @@
  * manager taken from the factory. Before each test the store is reset, three users are inserted
  * straight into USERS, and the start-up checks run, giving the described property sets their
  * global configs and each user a /Users config. Tests then write overrides through
- * GlobalPropertiesManager.overrideConfig and read the merged result through loadEffectiveConfig. A
+ * GlobalPropertiesManager.overrideConfig and read the merged result through loadEffectiveConfig.
+ * Some tests then change the global value or a user's groups after the overrides exist and read
+ * again, using the small setup helpers at the end of the class. A
  * user override of CLIENT is stored as its own config under the CLIENT key with the id "/Users/"
  * plus the user id.
  */
@@ -38,7 +40,8 @@
 
 /**
  * J45: the effective config of a user or group (own override, then the groups' overrides, then the global config),
- * overrides made through the API, and the start-up checks of the global and user configs.
+ * how it follows later changes to the global and to group membership, overrides made through the API, and the
+ * start-up checks of the global and user configs.
  */
 class GlobalPropertiesManagerTest {
 
@@ -76,20 +79,13 @@
 
     @Test
     void theEffectiveConfigTakesTheUserThenTheGroupThenTheGlobalValue() throws Exception {
-        Config global = configManager.loadGlobalConfig(CLIENT);
         // The global Root is the fallback; u3 joins no group and has no override, so it must get
         // /opt/app.
-        global.getChild("Root").setValue("/opt/app");
-        configManager.saveConfig(global);
-        Config desk = configManager.getConfigDescription("/Groups").getDefaultConfig();
-        desk.setId("desk");
-        configManager.saveConfig(desk);
+        globalRoot("/opt/app");
+        createGroup("desk");
         // u1 and u2 become members of desk, while u3 stays outside every group.
-        for (String member : List.of("u1", "u2")) {
-            Config user = configManager.loadConfig(new ConfigPath("/Users", member));
-            user.getChild("Groups").setValue(new ArrayList<>(List.of("desk")));
-            configManager.saveConfig(user);
-        }
+        setGroups("u1", "desk");
+        setGroups("u2", "desk");
         // Trace: u1 has no own override, so desk's /opt/desk wins; u2's own /home/u2 beats desk's
         // value; u3 falls through to the global /opt/app.
         GlobalPropertiesManager.overrideConfig(CLIENT, new OverrideDetails(OvverideType.GROUP, "desk"), "Root", "/opt/desk");
@@ -108,6 +104,27 @@
         // two entries in all.
         assertEquals(List.of("/opt/desk", "/opt/app"), candidates(GlobalPropertiesManager.getEffectiveConfigStructure("u1", CLIENT)),
                 "the structure lists every candidate, the winner first");
+        // u2's own value leads, then desk's, then the global one; u3 has only the global candidate.
+        assertEquals(List.of("/home/u2", "/opt/desk", "/opt/app"), candidates(GlobalPropertiesManager.getEffectiveConfigStructure("u2", CLIENT)));
+        assertEquals(List.of("/opt/app"), candidates(GlobalPropertiesManager.getEffectiveConfigStructure("u3", CLIENT)));
+    }
+
+    @Test
+    void aLaterGlobalChangeReachesOnlyThoseWhoDoNotOverrideIt() throws Exception {
+        globalRoot("/opt/app");
+        createGroup("desk");
+        setGroups("u2", "desk");
+        GlobalPropertiesManager.overrideConfig(CLIENT, new OverrideDetails(OvverideType.USER, "u1"), "Root", "/home/u1");
+        GlobalPropertiesManager.overrideConfig(CLIENT, new OverrideDetails(OvverideType.GROUP, "desk"), "Root", "/opt/desk");
+        // The global is changed after the overrides exist: u3 must see the new value, while u1's
+        // and desk's own values still win.
+        globalRoot("/srv/app");
+
+        assertEquals("/home/u1", root(configManager.loadEffectiveConfig("u1", CLIENT)), "the user's own value");
+        assertEquals("/opt/desk", root(configManager.loadEffectiveConfig("u2", CLIENT)), "the group's value");
+        assertEquals("/srv/app", root(configManager.loadEffectiveConfig("u3", CLIENT)), "the new global value");
+        // u1 is in no group, so its own value is followed only by the new global one.
+        assertEquals(List.of("/home/u1", "/srv/app"), candidates(GlobalPropertiesManager.getEffectiveConfigStructure("u1", CLIENT)));
     }
 
     @Test
@@ -123,6 +140,31 @@
         assertEquals(Boolean.TRUE, override.getChild("FIX_MSG_CACHE").getValue());
         assertNull(configManager.loadConfig(new ConfigPath(CLIENT, "/Users/ghost")));
         assertEquals(Boolean.TRUE, configManager.loadEffectiveConfig("u1", CLIENT).getChild("FIX_MSG_CACHE").getValue());
+    }
+
+    @Test
+    void changingAUsersGroupsChangesWhichGroupValueApplies() throws Exception {
+        globalRoot("/opt/app");
+        createGroup("desk");
+        createGroup("floor");
+        setGroups("u1", "desk");
+        GlobalPropertiesManager.overrideConfig(CLIENT, new OverrideDetails(OvverideType.GROUP, "desk"), "Root", "/opt/desk");
+        GlobalPropertiesManager.overrideConfig(CLIENT, new OverrideDetails(OvverideType.GROUP, "floor"), "Root", "/opt/floor");
+        assertEquals("/opt/desk", root(configManager.loadEffectiveConfig("u1", CLIENT)));
+
+        // Moving u1 from desk to floor must make floor's value apply on the next load.
+        setGroups("u1", "floor");
+        assertEquals("/opt/floor", root(configManager.loadEffectiveConfig("u1", CLIENT)), "the new group's value");
+        assertEquals(List.of("/opt/floor", "/opt/app"), candidates(GlobalPropertiesManager.getEffectiveConfigStructure("u1", CLIENT)));
+
+        // Leaving every group leaves only the global value.
+        setGroups("u1");
+        assertEquals("/opt/app", root(configManager.loadEffectiveConfig("u1", CLIENT)), "the global value");
+        assertEquals(List.of("/opt/app"), candidates(GlobalPropertiesManager.getEffectiveConfigStructure("u1", CLIENT)));
+
+        // The group overrides themselves are untouched by the member's moves.
+        assertEquals("/opt/desk", root(configManager.loadEffectiveConfig("desk", CLIENT)));
+        assertEquals("/opt/floor", root(configManager.loadEffectiveConfig("floor", CLIENT)));
     }
 
     @Test
@@ -155,6 +197,33 @@
         assertEquals(Set.of("admin", "u1", "u2", "u4"), ids(configManager.loadConfigs("/Users")));
     }
 
+    /**
+     * Sets the global Root of the client description, the value everyone without an override falls back to.
+     */
+    private static void globalRoot(String value) throws Exception {
+        Config global = configManager.loadGlobalConfig(CLIENT);
+        global.getChild("Root").setValue(value);
+        configManager.saveConfig(global);
+    }
+
+    /**
+     * Creates a group from the /Groups default config under the given id.
+     */
+    private static void createGroup(String id) throws Exception {
+        Config group = configManager.getConfigDescription("/Groups").getDefaultConfig();
+        group.setId(id);
+        configManager.saveConfig(group);
+    }
+
+    /**
+     * Makes the user a member of exactly the given groups, or of none when no group is given.
+     */
+    private static void setGroups(String user, String... groups) throws Exception {
+        Config config = configManager.loadConfig(new ConfigPath("/Users", user));
+        config.getChild("Groups").setValue(new ArrayList<>(List.of(groups)));
+        configManager.saveConfig(config);
+    }
+
     private static String root(Config config) {
         return (String) config.getChild("Root").getValue();
     }
